Several checks in OpenSessionItemStatusView test something that is already settled by the time they run. setCountdown carries a zero-filling path that can never execute, the book, booked and replay buttons re-test the phase that selected their branch, and the countdown setup repeats the reset that bind has just done. A reader has to prove each of these redundant before changing anything nearby. Please simplify the view so that every state is decided once. What appears on screen, when the countdown finishes and what the listener is told must all stay exactly the same.

The clearest case is in setCountdown. The digits are drawn inside `if (millis > 0)`, yet the first thing done after fetching `countdownView` is to test `millis <= 0L` and, if that holds, write zeros into all three digit pairs. `millis` is a parameter and nothing reassigns it, so the inner test is always false and the three zero calls are dead. They also mislead, because they suggest that the view can show 00:00:00, while the KDoc says that a non-positive value ends the countdown rather than showing zeros.

The same habit appears in bind. In the branch for upcoming sessions, both `bookButton` and `bookedView` combine `item.booked` with `item.episodePhase == EpisodeAgendaPhase.NEW`, although the existing comment admits that the phase test is always true there. The branch for COMPLETED and FAILED goes further and repeats its whole condition to decide whether `replayButton` shows, so its `View.GONE` outcome cannot be reached. In these places I let the enclosing branch speak for the phase: `booked` alone picks between the two upcoming views, and the replay button is simply set to `View.VISIBLE`.

setupCountdownIfNeed repeats work rather than a condition. It clears `timer?.tasks` on entry and hides `liveCountdownView` in its else path. bind does both of these, hiding the countdown and clearing the tasks, before its `when` picks a branch, and the call to setupCountdownIfNeed comes later, inside the upcoming branch. The function is private, so no other class can reach it without passing through that reset. I therefore keep the reset in bind and leave setupCountdownIfNeed with only the case that starts a countdown.

I could remove the reset from bind instead and let the helper own it, but that would be wrong. The live and finished branches do not call setupCountdownIfNeed, so a recycled row could keep the previous item's countdown and ticks. The cost of my choice is that the helper now depends on the order inside bind. I state that dependency in a comment at both ends, so that nobody moves the reset below the `when` without noticing.

Some conditions look similar but have to stay. `!item.isLiveOngoing` in setupCountdownIfNeed is a separate fact from the phase, and the comment there promises that a live item never gets a countdown. I also leave the two calls to `getCountdownMillis(item)` alone. Reading the clock once would be tidier, but it could change what happens when the limit passes between the two reads, and this work should not alter behaviour even in that narrow window.

Two inputs show that the countdown results match. For 3,723,000 ms, the present code passes the outer test, fails the inner one and shows 1 hour, 2 minutes and 3 seconds; the new code passes the outer test and runs the same three calculations. For 0 ms, the outer test fails in both versions, so the tasks are cleared, `onCountdownFinished` is called and the countdown is hidden. The zero-filling calls take part in neither case.

The buttons behave the same way. For an upcoming item with `booked` true, the present expressions give `View.GONE` for `bookButton` and `View.VISIBLE` for `bookedView`, and so do the shorter ones. With `booked` false the two values swap. This relies on `episodePhase` not changing while bind runs, which is probably safe because view binding happens on the main thread. No public signature changes, so the list item binding that holds this view as its `statusView` field is unaffected.

A test should pin down the transitions, since those are what the removed resets could have protected. Binding an upcoming item with a running countdown and then one that starts in 5 minutes should leave `liveCountdownView` hidden and no task pending. Beyond that, I would check both values of `booked`, the replay button for COMPLETED and for FAILED, and setCountdown with 3,723,000 and with 0, where the second must notify the listener exactly once.

@@ -116,9 +116,8 @@
     private var statusListener: ItemActionListener? = null
 
     private fun setupCountdownIfNeed(item: OpenSessionItem) {
-        // Drops ticks left over from a previously bound item before deciding whether to start new
-        // ones.
-        timer?.tasks?.clear()
+        // bind has already hidden the countdown and cleared the timer tasks, so only the case that
+        // starts a countdown is handled here.
         // For example, a start 20 min away gives 20 − 9 = 11 min, so the countdown shows; a start
         // 5 min away gives a negative value, so it stays hidden. A live item never gets a
         // countdown.
@@ -126,8 +125,6 @@
             setCountdown(getCountdownMillis(item))
             // The task receives this view and the item; nothing is scheduled when timer is null.
             timer?.schedule(CountdownTickTask(this, item))
-        } else {
-            binding.liveCountdownView.visibility = View.GONE
         }
     }
 
@@ -138,21 +135,15 @@
         if (millis > 0) {
             binding.liveCountdownView.visibility = View.VISIBLE
             val countdownView = binding.liveCountdownView
-            if (millis <= 0L) {
-                countdownView.showDigits(0L, countdownView.binding.hourDigit1.digitTv, countdownView.binding.hourDigit2.digitTv)
-                countdownView.showDigits(0L, countdownView.binding.minuteDigit1.digitTv, countdownView.binding.minuteDigit2.digitTv)
-                countdownView.showDigits(0L, countdownView.binding.secondDigit1.digitTv, countdownView.binding.secondDigit2.digitTv)
-            } else {
-                // Hours are not capped at 24, and minutes and seconds first drop the larger units.
-                // For example, 3,723,000 ms gives 1 h; the remaining 123,000 ms give 2 min and the
-                // last 3,000 ms give 3 s.
-                val hours = millis / 3600000L
-                countdownView.showDigits(hours, countdownView.binding.hourDigit1.digitTv, countdownView.binding.hourDigit2.digitTv)
-                val minutes = millis % 3600000L / 60000L
-                countdownView.showDigits(minutes, countdownView.binding.minuteDigit1.digitTv, countdownView.binding.minuteDigit2.digitTv)
-                val seconds = millis % 60000L / 1000L
-                countdownView.showDigits(seconds, countdownView.binding.secondDigit1.digitTv, countdownView.binding.secondDigit2.digitTv)
-            }
+            // Hours are not capped at 24, and minutes and seconds first drop the larger units.
+            // For example, 3,723,000 ms gives 1 h; the remaining 123,000 ms give 2 min and the
+            // last 3,000 ms give 3 s.
+            val hours = millis / 3600000L
+            countdownView.showDigits(hours, countdownView.binding.hourDigit1.digitTv, countdownView.binding.hourDigit2.digitTv)
+            val minutes = millis % 3600000L / 60000L
+            countdownView.showDigits(minutes, countdownView.binding.minuteDigit1.digitTv, countdownView.binding.minuteDigit2.digitTv)
+            val seconds = millis % 60000L / 1000L
+            countdownView.showDigits(seconds, countdownView.binding.secondDigit1.digitTv, countdownView.binding.secondDigit2.digitTv)
         } else {
             // finished
             timer?.tasks?.clear()
@@ -178,6 +169,8 @@
         binding.livingButton.visibility = View.GONE
         binding.livingAnimView.cancelAnimation()
         binding.replayButton.visibility = View.GONE
+        // setupCountdownIfNeed relies on the next two lines and does not repeat them, so they have
+        // to stay ahead of the branches.
         binding.liveCountdownView.visibility = View.GONE
         timer?.tasks?.clear()
         // The background is set only inside the branches, so an item matching none of them keeps
@@ -194,12 +187,10 @@
                 binding.timeContainer.visibility = View.VISIBLE
                 binding.timeTv.setCompoundDrawablesWithIntrinsicBounds(rightDrawableId, DEFAULT_STATE, DEFAULT_STATE, DEFAULT_STATE)
                 binding.timeTv.text = TimeUtils.formatTime(item.startTime)
-                // Inside this branch the phase test is always true, so booked alone picks between
-                // the book button and the booked label, and exactly one of them shows.
-                binding.bookButton.visibility =
-                    if (!item.booked && item.episodePhase == EpisodeAgendaPhase.NEW) View.VISIBLE else View.GONE
-                binding.bookedView.visibility =
-                    if (item.booked && item.episodePhase == EpisodeAgendaPhase.NEW) View.VISIBLE else View.GONE
+                // booked alone picks between the book button and the booked label, and exactly one
+                // of them shows.
+                binding.bookButton.visibility = if (item.booked) View.GONE else View.VISIBLE
+                binding.bookedView.visibility = if (item.booked) View.VISIBLE else View.GONE
                 // Runs after the reset above; it either starts the countdown or keeps it hidden.
                 setupCountdownIfNeed(item)
             }
@@ -216,12 +207,10 @@
                 binding.livingAnimView.repeatCount = LottieDrawable.INFINITE
                 binding.livingAnimView.playAnimation()
             }
-            // The replay button's check repeats this condition, so the button always shows for
-            // COMPLETED and FAILED.
+            // The replay button always shows for COMPLETED and FAILED.
             item.episodePhase == EpisodeAgendaPhase.COMPLETED || item.episodePhase == EpisodeAgendaPhase.FAILED -> {
                 background = null
-                binding.replayButton.visibility =
-                    if (item.episodePhase == EpisodeAgendaPhase.COMPLETED || item.episodePhase == EpisodeAgendaPhase.FAILED) View.VISIBLE else View.GONE
+                binding.replayButton.visibility = View.VISIBLE
             }
         }
         // Runs for all three buttons after every branch, whatever their visibility. Each button
